The home page grid adapter always sizes each photo for exactly two columns, with a fixed 40 pixels of horizontal space subtracted from the screen width. A screen that wants three columns, or a different gutter, gets cells that are too wide and photos decoded at the wrong size. The adapter should let its user choose the column count and the horizontal spacing, and keep today's sizing as the default.

Today getView works out the photo size from hard-coded numbers. It takes the display width, subtracts 40, divides by 2, and then derives a 3:4 height. It writes both into the image view's RelativeLayout params and asks the ImageLoader to decode at half that size. The grid's real column count belongs to the GridView, not to the adapter, so the two can drift apart. If a layout, such as one for a tablet or landscape, sets three columns, each cell still receives a photo sized for half the screen. The 40-pixel allowance for padding and spacing is also baked in. The cause is simply that both numbers are literals inside getView.

I want two fields, mNumColumns defaulting to 2 and mHorizontalPadding defaulting to 40, set through setNumColumns and setHorizontalPadding. The constructor stays as it is, so HomePageFragment, which builds the adapter with the activity, context, shared image loader and list, gets exactly the sizing it gets now. I considered adding a constructor overload that takes the column count. A setter fits better, because the column count can change after construction, for example when the configuration changes. Each setter calls notifyDataSetChanged when the value really changes, so cells already on screen are measured again. The adapter cannot read the GridView's column count itself without holding a reference to the view, so the setter's comment says the caller must keep the GridView's numColumns in step.

The setters ignore values that make no sense: a column count of zero would divide by zero, and a negative padding would make cells wider than the screen allows. A padding larger than the display width would still produce a zero or negative width. For that reason the computed width is clamped to at least 1 pixel, which also keeps the half-size ImageSize non-negative. With the defaults on any real screen the clamp never applies, because (width − 40)/2 is at least 1 once the width reaches 42. The derived height and the half-size decode target follow from the width as before, so the later comment that cites 260 by 346 for a 520 by 693 view stays true. The comments that say "two columns" and give the 1080-pixel example need to describe the configurable count.

Here are two worked values. On a 1080-pixel-wide display with the defaults, both the current lines and the new ones give (1080 − 40)/2 = 520 wide and 520·4/3 = 693 high, and decoding happens at 260 by 346. After setNumColumns(3) the new lines give 1040/3 = 346 wide and 1384/3 = 461 high, and the decode target becomes 173 by 230. The current code would keep producing 520 by 693 and overflow a three-column cell.

A test should check that the default layout params are unchanged for a known display width. It should check the three-column width and height above, and check that setNumColumns(0) and setHorizontalPadding(-5) leave the sizing untouched. Finally, it should check that an oversized padding yields a 1-pixel width rather than a negative one.

@@ -72,6 +72,35 @@
 		.cacheInMemory(false)
 		.cacheOnDisc(true).build();
 		this.arrayListBlooms = arrayListBlooms;
+	}
+	
+	/** Number of columns the photos are sized for; two unless set. */
+	private int mNumColumns = 2;
+	/** Horizontal pixels taken from the screen width before it is shared among the columns; 40 unless set. */
+	private int mHorizontalPadding = 40;
+	
+	/**
+	 * Sets how many columns the photos are sized for. The GridView's own column count has to be
+	 * set to the same number by the caller. Values below one are ignored.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1 || numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the total horizontal padding and spacing, in pixels, subtracted from the screen width
+	 * before it is divided among the columns. Negative values are ignored.
+	 */
+	public void setHorizontalPadding(int horizontalPadding) {
+		if (horizontalPadding < 0 || horizontalPadding == mHorizontalPadding) {
+			return;
+		}
+		mHorizontalPadding = horizontalPadding;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,10 +143,11 @@
 				
 				WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 				
-				// two columns, 3:4 aspect ratio
-				final int tagetWidth = (wm.getDefaultDisplay().getWidth() - 40)/2;
-				// Example: a 1080-pixel-wide display gives (1080-40)/2 = 520 wide and 520*4/3 =
-				// 693 high, with integer division dropping the remainder.
+				// mNumColumns columns (two unless set), 3:4 aspect ratio, never narrower than 1 pixel
+				final int tagetWidth = Math.max(1, (wm.getDefaultDisplay().getWidth() - mHorizontalPadding)/mNumColumns);
+				// Example: with the defaults a 1080-pixel-wide display gives (1080-40)/2 = 520 wide
+				// and 520*4/3 = 693 high; with three columns it gives 346 wide and 461 high, with
+				// integer division dropping the remainder.
 				final int scaleH = tagetWidth*4/3;
 				
 				RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) viewHolder.imgBloomLogo.getLayoutParams();
